The intercepting web view client can only exempt URLs from interception one exact string at a time. When an ad opens a landing page that then loads its own scripts, images and sub-pages, each of those URLs still hits the intercept regex unless it was listed beforehand, which is rarely possible. Callers need a way to let a whole URL prefix pass through, cleared together with the existing whitelist.

Today getPluginData decides between passing a request through and answering it with the canned empty pluginData. A URL is intercepted when it is not in whitelist, urlPattern is non-null and the pattern matches the whole URL. The whitelist is a HashSet, so only exact matches count. Callers add entries one at a time with whitelistUrl and drop them all with clearWhitelist. The only thing that can be exempted is the single URL the caller already knows about. Any resource that page requests afterwards, or any link inside it, is checked against urlPattern again. If the regex is broad, the page the ad meant to show ends up half blank and onUrlIntercepted fires for its assets.

I want a second, prefix-based whitelist next to the exact one. A caller can whitelist a prefix once, and every URL that starts with it passes through until clearWhitelist runs. I keep it as its own HashSet, whitelistPrefixes, and its own public method, whitelistUrlPrefix. I do not reinterpret existing whitelistUrl entries, for example by treating a trailing "*" as a wildcard, because that would quietly change what current callers get for the strings they pass today. I also considered adding a bridge property for a whitelist regex, the way urlInterceptRegex works. That would bring in a new setting the ad side would have to know about. A plain Java method keeps the change local to the SDK callers.

The check moves into a private isWhitelisted helper. It tests the exact set first and then loops over the prefixes with startsWith. The file uses raw collections, so the loop iterates Objects and casts, which avoids a new import. clearWhitelist now empties both sets, so "clear" keeps meaning that nothing is exempt any more. whitelistUrlPrefix ignores null and the empty string. An empty prefix would match every URL and silently switch interception off, and null would make startsWith throw inside the WebView callback. With no prefixes registered the loop never runs, so a URL gets exactly the answer it gets today. The existing calls to clearWhitelist and whitelistUrl keep their signatures and behaviour.

Take a prefix P registered through whitelistUrlPrefix and a regex that matches everything under it. For the URL P followed by "img/logo.png", the present code sees that the URL is not in whitelist and the pattern matches, so it returns pluginData and reports onUrlIntercepted. With the new lines, isWhitelisted returns true, getPluginData logs "Passing through url" and returns null, so the real image loads. A URL under a different prefix is still intercepted as before. After clearWhitelist, the same P-based URL is intercepted again.

A test should pin down several cases. A prefix-whitelisted URL returns null from getPluginData while a non-matching one still returns the canned data. clearWhitelist removes prefix entries as well as exact ones. whitelistUrlPrefix with an empty string does not disable interception. Exact entries behave exactly as they do now.

@@ -34,6 +34,9 @@
     // urls that are always passed through
     private HashSet whitelist = new HashSet();
 
+    // url prefixes whose urls are always passed through
+    private HashSet whitelistPrefixes = new HashSet();
+
     private PluginData pluginData;
 
     InterceptWebViewClient(GSSDKImpl sdkImpl) {
@@ -68,7 +71,7 @@
 
     public final PluginData getPluginData(String url, Map headers) {
         GSSDKImpl.log.verbose("getPluginData(%s)", url);
-        if (!whitelist.contains(url) 
+        if (!isWhitelisted(url) 
         		&& urlPattern != null 
         		&& urlPattern.matcher(url).matches()) {
         	GSSDKImpl.log.debug("Intercepting url: %s", url);
@@ -99,9 +102,32 @@
 
     public final void clearWhitelist() {
         whitelist.clear();
+        whitelistPrefixes.clear();
     }
 
     public final void whitelistUrl(String url) {
         whitelist.add(url);
     }
+
+    /**
+     * Passes through every url that starts with the given prefix, until
+     * clearWhitelist is called. Null and empty prefixes are ignored.
+     */
+    public final void whitelistUrlPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            whitelistPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isWhitelisted(String url) {
+        if (whitelist.contains(url)) {
+            return true;
+        }
+        for (Object prefix : whitelistPrefixes) {
+            if (url.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
